The VIP screen repeats the same small pieces of logic in several places. The login button's focus colouring is written out twice. The QR token expression appears once in the link and again in every poll. The "hide the hint and show a status line" steps are copied for the scanned and the paid case. Stopping the poll pool is spelled differently in four spots. Any future tweak, such as a new colour or token form, has to be made in every copy and can drift. Please fold each of these into one place. Screen behaviour, the QR link and the polled token must stay exactly as they are.

The screen has four kinds of repeated logic, and each copy is a place where a later edit can miss its twin. The first is the login button look. `getFocusOptions` and `updateUserView` both open with the same six-line if/else. It checks `vipLoginButton.hasFocus()` and sets `tabbar_icon_center_s` with `#f1f1f1`, or `tabbar_icon_center_n` with `#bde9ff`. If only one of them ever changes a colour, the button will look different depending on whether a focus change or a profile refresh painted it last.

The second is the QR token. `startQrPolling` builds the link with `AppUtils.toJson(startTime + "")`, and the polling runnable calls `fetchQrToken(AppUtils.toJson(startTime + ""))` again. The field comment on `startTime` already says its JSON form is "the QR token shared by the QR link and every poll". The code keeps that promise only because the two expressions happen to be typed the same way. The server matches the scan to the poll by this value, so the two must never diverge.

The third is the status text in the poll response. The "Y" branch and the paid branch both hide `qrMessage`, show `centerText` and set its text. They differ only in the text: `body.resume+""` in one case and "支付成功" in the other.

The fourth is stopping the pool. `startQrPolling` guards the shutdown with `if (executor != null)`. The paid branch, the timeout branch, `onStop` and `onDestroy` each call `executor.shutdown()` bare. That is five spellings of one idea, "stop polling".

I give each of these a single private helper next to `getFocusOptions`. `applyLoginButtonStyle()` holds the focus colouring. `qrToken()` returns `AppUtils.toJson(startTime + "")`. `showQrStatus(String)` does the hide, show and set-text sequence. `stopQrPolling()` shuts down `executor` when one exists. Each call site then becomes a single line. The helpers stay private because nothing outside this class needs them. The listener that restarts the QR code only touches `startTime`, `timecount` and `startQrPolling()`, and all three keep their names and public visibility.

One alternative is a small inner class that owns the executor, the counter and the token. That would move `timecount` and `startTime` out of the fields that the refresh listener writes directly. The listener sets `activity.startTime` and `activity.timecount = 0` and then calls `activity.startQrPolling()`, so that design would break it or force it to change. Plain helper methods on the activity avoid this. Another option is to cache the token in a field when `startTime` is set. The listener, however, assigns `startTime` from outside, so a cached copy would go stale after a refresh. Computing it in `qrToken()` each time reads the current `startTime`, which is exactly what the inline expressions do now.

The token must come out identical. Take `startTime` equal to 1700000000. Today the link holds `qrtoken=` followed by `AppUtils.toJson("1700000000")`, and the account test expects this to contain `qrtoken="1700000000"`, with the quotes. The poll sends the same value, and the test waits for it to equal `"1700000000"` with quotes. After the change both places call `qrToken()`, which evaluates the same `AppUtils.toJson(startTime + "")`. Both the link and the poll argument are therefore still the quoted string. After the refresh button sets a new `startTime`, say 1700000500, the next `startQrPolling()` builds the link and the polls from `qrToken()`, and both read 1700000500, as they do now.

The response branches should also keep their visible effect. Suppose a poll returns userToken "Y" with `resume` equal to "已扫码". Today `qrMessage` becomes GONE, `centerText` becomes VISIBLE and shows "已扫码". After the change, `showQrStatus(body.resume+"")` runs the same three steps in the same order with the same string. If `resume` is null, the `+""` still turns it into "null", just as before, because I keep that expression at the call site and do not move it into the helper.

The paid branch calls `showQrStatus("支付成功")`, then posts the `LabelHolder` and stops polling. The "N" branch stays as it is. It calls `updateQrHint()` and never touched `centerText`, so it has nothing to share.

`showQrStatus` does not check `qrMessage` for null. The copied lines never did, and only `updateQrHint` has that check. Adding it here would be a behaviour change that this cleanup does not call for.

`stopQrPolling()` keeps the null check that `startQrPolling` already has. For the call in `startQrPolling` nothing changes. For the paid and timeout branches, `executor` has just been assigned by the `startQrPolling` that scheduled them, so it is never null there. For `onStop` and `onDestroy`, the activity always passes through `onResume` first, which calls `startQrPolling` and assigns the pool. So in the normal lifecycle the field is set, and the shutdown happens exactly as today. The one difference is if `startQrPolling` threw before it assigned `executor`. The bare call would then throw a NullPointerException in `onStop`, while the helper simply does nothing. I accept that as the helper's natural shape and not as a separate fix.

Inside the anonymous `Callback` and `Runnable`, `executor` has always been read from the field at call time, not captured. The helper reads the same field, so which pool gets shut down does not change.

For the button style, `getFocusOptions` still applies the colours and then returns `FocusBorder.OptionsFactory.get(1f, 1f,100)`. `updateUserView` still applies them before `loginText.setText("登录")`, so the order inside that method stays the same. The Javadoc on `updateUserView` says "Like getFocusOptions, it picks the icon and text color". That remains true in spirit, but I reword it to say it goes through the same helper, so it describes the code accurately.

The `startQrPolling` comment about shutting down any previous pool first is still accurate, because `stopQrPolling()` runs right before the new pool is created. The comments in `onStop` and on the timeout branch need no change either. The timeout branch keeps `timecount =0;` before the stop and still posts the `timeoutView` update afterwards.

A test should pin down that the QR link and the first poll carry the same quoted `startTime`, both at startup and after the refresh listener resets it. The existing account test checks the first case, and it is worth adding the second. Tests should also check that a "Y" poll leaves `qrMessage` GONE and `centerText` showing `resume`. After a paid token, `centerText` should read "支付成功" and no further polls should arrive. Finally, focusing and unfocusing the login button, and then firing `UpdateUserInfoEvent`, should leave the icon and text colour matching the focus state in both paths.

@@ -128,6 +128,15 @@
 
     @Override
     public FocusBorder.Options getFocusOptions(int id, int oldId) {
+        applyLoginButtonStyle();
+        return FocusBorder.OptionsFactory.get(1f, 1f,100);
+    }
+
+    /**
+     * Colors the login button's icon and text for its current focus state. Shared by
+     * getFocusOptions and updateUserView so both always pick the same look.
+     */
+    private void applyLoginButtonStyle() {
         if(vipLoginButton.hasFocus()) {
             loginIcon.setBackgroundResource(R.drawable.tabbar_icon_center_s);
             loginText.setTextColor(Color.parseColor("#f1f1f1"));
@@ -135,7 +144,32 @@
             loginIcon.setBackgroundResource(R.drawable.tabbar_icon_center_n);
             loginText.setTextColor(Color.parseColor("#bde9ff"));
         }
-        return FocusBorder.OptionsFactory.get(1f, 1f,100);
+    }
+
+    /**
+     * The QR token: the JSON form of startTime. Both the QR link and every poll read it here, so
+     * they always carry the same value.
+     */
+    private String qrToken() {
+        return AppUtils.toJson(startTime + "");
+    }
+
+    /**
+     * Hides the payment hint and shows the given status text in the middle of the QR area.
+     */
+    private void showQrStatus(String text) {
+        qrMessage.setVisibility(View.GONE);
+        centerText.setVisibility(View.VISIBLE);
+        centerText.setText(text);
+    }
+
+    /**
+     * Shuts down the current polling pool, if one has been started.
+     */
+    private void stopQrPolling() {
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -178,7 +212,7 @@
         // The link carries the JSON form of startTime as qrtoken, plus the package name. When the
         // user is signed in, the user id and key are appended so the payment is tied to that
         // account.
-        String qrContent = "https://pay.example/qrpay?_ait=adv&qrtoken=" + AppUtils.toJson(startTime + "")+"&appCode="+getPackageName();
+        String qrContent = "https://pay.example/qrpay?_ait=adv&qrtoken=" + qrToken()+"&appCode="+getPackageName();
         String qrUrl=qrContent;
         if(UserManager.isLoggedIn()) {
             qrUrl =qrContent+"&SQH="+UserManager.getUserSqh()+"&SQHKEY="+UserManager.getCurrentUser().getSQHKEY();
@@ -186,9 +220,7 @@
         AppUtils.generateQrCode(this, qrImage, qrUrl, AppUtils.dpToPx(this, 230f), AppUtils.dpToPx(this, 230f));
         // Any previous pool is shut down first. onResume calls this method on every resume, and
         // without this two pollers would run side by side.
-        if (executor != null) {
-            executor.shutdown();
-        }
+        stopQrPolling();
         executor = Executors.newScheduledThreadPool(4);
         // The first run comes after 1 second, and each later run starts 1 second after the
         // previous one ends. Each run also sleeps for 1 second, so ticks are about 2 seconds
@@ -196,7 +228,7 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().apiService.fetchQrToken(AppUtils.toJson(startTime + "")).enqueue(new Callback<HttpResponse<QRBean>>() {
+                ApiClient.getInstance().apiService.fetchQrToken(qrToken()).enqueue(new Callback<HttpResponse<QRBean>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<QRBean>> call,
                                   Response<HttpResponse<QRBean>> response) {
@@ -216,20 +248,16 @@
                                 updateQrHint();
                             }
                             else if("Y".equalsIgnoreCase(body.data.userToken)){
-                                qrMessage.setVisibility(View.GONE);
-                                centerText.setVisibility(View.VISIBLE);
-                                centerText.setText(body.resume+"");
+                                showQrStatus(body.resume+"");
                             }
                             else{
                                 //支付成功，获取token之后更新界面
-                                qrMessage.setVisibility(View.GONE);
-                                centerText.setVisibility(View.VISIBLE);
-                                centerText.setText("支付成功");
+                                showQrStatus("支付成功");
                                 //通知刷新用户信息
                                 LabelHolder LoginTokenEvent=new LabelHolder();
                                 LoginTokenEvent.text=(body.data.userToken);
                                 EventBus.getDefault().post(LoginTokenEvent);
-                                executor.shutdown();
+                                stopQrPolling();
                             }
                         }
                     }
@@ -252,7 +280,7 @@
                     if(timecount>=10*50) {
                         //超时逻辑处理
                         timecount =0;
-                        executor.shutdown();
+                        stopQrPolling();
                         timeoutView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -269,18 +297,12 @@
     }
 
     /**
-     * Refreshes the login button's look and the profile area from UserManager. Like
-     * getFocusOptions, it picks the icon and text color from the current focus. It expects
-     * getCurrentUser() to return a user object even when no one is signed in.
+     * Refreshes the login button's look and the profile area from UserManager. Through the same
+     * helper as getFocusOptions, it picks the icon and text color from the current focus. It
+     * expects getCurrentUser() to return a user object even when no one is signed in.
      */
     public final void updateUserView() {
-        if(vipLoginButton.hasFocus()) {
-            loginIcon.setBackgroundResource(R.drawable.tabbar_icon_center_s);
-            loginText.setTextColor(Color.parseColor("#f1f1f1"));
-        } else{
-            loginIcon.setBackgroundResource(R.drawable.tabbar_icon_center_n);
-            loginText.setTextColor(Color.parseColor("#bde9ff"));
-        }
+        applyLoginButtonStyle();
         loginText.setText("登录");
         AppUtils.loadCircleImage(this,UserManager.getAvatarUrl(), userImg, R.drawable.default_photo_portrait, R.drawable.default_photo_portrait);
         userName.setText(UserManager.getCurrentUser().getNickName());
@@ -380,7 +402,7 @@
     public void onStop() {
         super.onStop();
         // Stops polling while the screen is hidden; onResume starts it again.
-        executor.shutdown();
+        stopQrPolling();
     }
     @Override
     public void onBackPressed() {
@@ -396,6 +418,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        executor.shutdown();
+        stopQrPolling();
     }
 }
